The chat message and event constructors accept a `changed` value, but it is thrown away, and the row is always redrawn with flags of 1. On a restart, the chat item or event card therefore loses what its caller already knew about its arguments. It should receive the flags given at construction, still marked as forced. Rows built with `changed` 0 must behave as before.

The constructors for kinds 1 and 2 each take `changed: Int`, yet neither passes it on in its delegating call. `invoke` then calls `FamilyScreen.chatMessageItem` and `EventsUiKt.eventCard` with `b1.s_2.G(1)`, whatever the row was built with. By the usual Compose convention, bit 0 of such a value forces the body to run, and the higher bits say, three per parameter, whether an argument is uncertain, the same, different or static. A constant 1 therefore keeps the force bit and declares every argument uncertain.

This is more than a lost optimisation. Composable code normally calls the composer's comparison for a parameter only when its bits are uncertain, and that comparison uses a slot. If the first pass came with known bits and the restart comes with uncertain ones, the two passes can use different numbers of slots, and remembered values may be read from the wrong place. Whether `eventCard` and `chatMessageItem` are exposed to this depends on their bodies, but they probably follow the convention. I know that the event constructor is used inside an `updateScope` callback, which passes `changed` to the constructor and then calls `invoke` with 0, so this is the restart path.

The fix is to keep the constructor's value and pass `G(this.itemChanged or 1)` in both branches. Using the `changed` parameter of `invoke` instead would be wrong: it describes the lambda's own call, and on that restart path it is 0, so the real flags would still be lost. That parameter is also why the stored property gets the different name `itemChanged`, because a bare `changed` inside `invoke` would silently pick up the wrong number. I keep the call to `G`, since it probably normalises the flags for a restart, and I add the force bit before it, as the constant 1 does now. In the private constructor the new parameter defaults to 0, so a delegation that has no flags to forward needs no argument for it.

Take an event row built with `changed` 48, which has known bits for the second parameter. Today `eventCard` receives `G(1)`; afterwards it receives `G(49)`. A row built with 0 gives `G(1)` both before and after, and a value that already has bit 0 set, such as 49, is not altered by `or 1`. The signatures of the public constructors stay as they are, so callers need no change. The chat constructor's callers still have to be checked, to confirm that they pass the flags of `chatMessageItem` itself and not some unrelated number, because that value now has an effect.

A test should build a chat row and an event row with non-zero flags, call `invoke` with 0, and check that each target receives `G` of the constructor's value with bit 0 set. A second case with `changed` 0 should pin down `G(1)`. It is also worth calling `invoke` with a non-zero value of its own, to prove that this value never reaches the item.

@@ -45,13 +45,21 @@
 
     val detail: Any
 
+    /**
+     * Changed flags of the chat item or event card itself, as given to the constructor, or 0 when
+     * the constructor takes none. They are unrelated to the changed argument of invoke, which
+     * describes the call of this lambda.
+     */
+    private val itemChanged: Int
+
     private constructor(
         kind: Int,
         showActions: Boolean,
         expanded: Boolean,
         onClick: () -> Unit,
         subject: Any,
-        detail: Any
+        detail: Any,
+        itemChanged: Int = 0
     ) {
         this.kind = kind
         this.showActions = showActions
@@ -59,6 +67,7 @@
         this.onClick = onClick
         this.subject = subject
         this.detail = detail
+        this.itemChanged = itemChanged
     }
 
     constructor(
@@ -76,7 +85,7 @@
         expanded: Boolean,
         onClick: () -> Unit,
         changed: Int
-    ) : this(1, showActions, expanded, onClick, message, sender)
+    ) : this(1, showActions, expanded, onClick, message, sender, changed)
 
     /**
      * Here detail is a function, so invoke casts it back to () -> Unit and passes it to eventCard
@@ -89,7 +98,7 @@
         onClick: () -> Unit,
         detail: () -> Unit,
         changed: Int
-    ) : this(2, showActions, expanded, onClick, event, detail)
+    ) : this(2, showActions, expanded, onClick, event, detail, changed)
 
 
     override fun invoke(composer: b1.k0_2, changed: Int) {
@@ -154,21 +163,23 @@
                 }
             }
             // The arguments go in the chat item's own order, with the sender after showActions,
-            // which differs from the constructor's order.
+            // which differs from the constructor's order. Both items get the flags they were
+            // built with, so a restart treats their arguments as the first pass did; bit 0 is
+            // added to force the body to run.
             1 -> FamilyScreen.chatMessageItem(this.subject as ChatMessage,
                 this.showActions,
                 this.detail as ChatSenderProfile,
                 this.expanded,
                 this.onClick,
                 composer,
-                b1.s_2.G(1))
+                b1.s_2.G(this.itemChanged or 1))
             else -> EventsUiKt.eventCard(this.subject as FamilyEvent,
                 this.showActions,
                 this.expanded,
                 this.onClick,
                 this.detail as () -> Unit,
                 composer,
-                b1.s_2.G(1))
+                b1.s_2.G(this.itemChanged or 1))
         }
     }
 }
